The deep link test still passes if the tapped story opens its article straight away, without waiting for the onboarding result. It should fail in that case, and say what was on the screen, so that a broken onboarding gate in front of articles gets noticed.

The last part of the test builds OnBoardScreenActivity from the request that MainActivity started, waits until onboarding is finishing, passes its result to MainActivity through receiveResult, and then waits for the article's paragraph in decor. The comment on that final wait says the paragraph proves the story opened once the result was delivered. The wait only establishes that the paragraph is there at some point, because nothing looks for it on the screen before receiveResult is called.

Suppose MainActivity starts onboarding and also opens the article at the tap. The assertion on the request's class name still holds, onboarding still finishes, and Screens.texts(decor) already contains the paragraph when the final wait begins. Under the present lines the test passes. With a check just before receiveResult, the same run fails there, and the message is the list of texts on the screen. In the correct flow the paragraph is absent at that moment, so the check passes, the result goes in, and the existing wait finds the paragraph as it does now.

I put the check after the wait for onboarding.isFinishing rather than directly after the tap. An article that opens wrongly may need some queued work before its text shows, and the wait probably lets that work run, so the later position has a better chance of catching it. Checking the result code instead would not help, since it says nothing about when the article appears. The final wait has to stay as well, because absence beforehand does not show that the article ever opens.

The paragraph has to be declared earlier so that both checks use the same text, and assertFalse needs its import. The failure message follows the final wait, which also reports the screen's texts. The check relies on the paragraph not being shown as a teaser in the section list; that is probably so, but it still has to be confirmed against the sample content.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.MainScope
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -91,13 +92,17 @@
         val request = shadowOf(main).nextStartedActivityForResult
         assertEquals(OnBoardScreenActivity::class.java.name, request.intent.component?.className)
         val onboarding = Robolectric.buildActivity(OnBoardScreenActivity::class.java, request.intent).setup().get()
-        // Onboarding finishes by itself for a subscriber. Robolectric does not deliver the result,
-        // so receiveResult hands its code and intent to MainActivity.
+        // Onboarding finishes by itself for a subscriber.
         Chain.await({ "onboarding" }) { onboarding.isFinishing }
+        val paragraph = "The Lions kicked the last goal of the season with a minute left and held on by four points."
+        // The article must stay closed until MainActivity has the onboarding result. Otherwise the
+        // last wait would also pass for a story that opened at the tap.
+        assertFalse(Screens.texts(decor).toString(), paragraph in Screens.texts(decor))
+        // Robolectric does not deliver the result, so receiveResult hands its code and intent to
+        // MainActivity.
         shadowOf(main).receiveResult(request.intent, shadowOf(onboarding).resultCode, shadowOf(onboarding).resultIntent)
-        val paragraph = "The Lions kicked the last goal of the season with a minute left and held on by four points."
-        // The article's paragraph showing in the main window proves the story opened once the
-        // result was delivered.
+        // The paragraph was absent before the result, so its showing in the main window now proves
+        // that the story opened once the result was delivered.
         Chain.await({ Screens.texts(decor).toString() }) { paragraph in Screens.texts(decor) }
     }
 }
